The sharing tests are harder to read and maintain than they should be. The lookup of an entry's label is spelled out twice, the loop over a view's children is repeated, and the copy-link entry is clicked by its position, which only a comment explains. The direct share calls pass eight positional arguments, mostly empty strings, so a reader has to count to see what each case is about. Make these tests say what they mean, with each lookup described once. Every existing check must stay as strict as it is, with the same inputs and expected values.

The test code has three kinds of repetition, and all of them hide intent. The first is view traversal. `sheet()` maps over `0 until decor.childCount` with `getChildAt`, and `names` does the same over `grid.childCount`. The two functions differ only in what they do with the resulting children, yet each one carries its own index loop.

The second is the label lookup. The expression `findViewById<TextView>(R.id.share_name).text.toString()` appears inside `names` and again in the assertion on the views built by `ShareAdapter`. Both places ask the same question, namely what text an entry shows. If the id or the kind of view ever changes, two long lines have to be found and corrected together.

The third is the set of calls to `CustomShare.shareToPlatform`. Each call passes eight positional arguments, and five of them are strings. The third call is the worst: after the title come three empty strings, then 0 and 1, then another empty string and `null`. The comment above it says that it is a web share without a link, but to confirm that from the call I have to count positions and compare with the first call.

The click in the sheet test has a related weakness. It uses `grid.getChildAt(5)`, and a comment explains that index 5 is the copy-link entry because the list asserted earlier puts it last. The knowledge is correct today, but it lives in a comment and in a number that has to be kept in step with that list. The same grid is also looked up twice by `R.id.recyclerView`, once for the names and once for the click.

For the traversal and the label I want two small private helpers, `children(parent)` and `label(row)`. With them, `sheet()` becomes a filter over the decor view's children and `names` becomes a map of `label` over the grid's children. The adapter test uses `label` directly, because its rows come from `getView` and have no grid around them. That is why I keep `label` separate from `names` instead of trying to push the adapter's rows through `names`. `children` takes a `ViewGroup`, which both the decor view and a `RecyclerView` satisfy, and it returns a `List<View>`, so `View` has to be among the imports.

For the click I select the entry by its text: `children(grid).single { label(it) == "复制链接" }`. I prefer `single` to `first` because it also fails when two entries carry that label, and an ambiguous target should not be clicked silently. In the present state the six asserted labels are 朋友圈, 微信, 微博, QQ, QQ空间 and 复制链接. Index 5 and the label therefore pick the same row, and the click does exactly what it does now.

The difference shows when the grid changes. Suppose a new entry appears at the front and the expected list gains it. Under the present lines, `getChildAt(5)` then returns QQ空间, which has moved from index 4 to index 5, and the test fails on the clipboard even though copying a link still works. Under the new lines the lookup still finds 复制链接. If that entry disappears altogether, the assertion on the names fails first, as it should.

For the share calls I add a private `share` function whose parameters are named and whose text parameters default to an empty string. It supplies the title 标题 and the final `null`, which all three calls have in common, and passes the rest through in the order that `shareToPlatform` takes them. `type` and `platform` get no default, because every case depends on both. I declare them as `Int`. The present calls pass plain integer literals, so that is probably the declared type, and the compiler settles the question at once if it is not.

Two examples show that the arguments survive. `share(type = 0, platform = 1)` forwards 标题, three empty strings, 0, 1, an empty string and `null`, which is the present third call argument for argument. The first call names a 150-character description, a thumbnail and a link, with type 0 and platform 2. Its poster falls back to the empty string that is written out today, so the web card checked afterwards still has a description of 120 characters and goes to `WEIXIN_CIRCLE`.

The main risk in such a helper is swapping two strings, because the compiler cannot notice it. The assertions after the calls cover part of that: the card's `thumb.url` must equal the thumbnail address, and the image share must carry the poster address and not the thumbnail. I name the parameters `description`, `thumb`, `link` and `poster`, matching the words that the comments already use, so the forwarding line can be checked by eye. I also state in the comment on `share` what types 0 and 1 stand for, since the cases only imply it.

I considered moving the addresses into shared constants and decided against it. An expected address written out in an assertion can be read without looking elsewhere, and a constant would add one more name to follow in a test this short. I also considered splitting the three share calls into three tests, but then the claim that the third call sends nothing would no longer rest on the two recorded entries beside it. Keeping them together preserves that check and the order the destructuring relies on.

One small piece of noise goes with the rest: the cast to `com.umeng.socialize.media.UMWeb` spells out its package, while `UMImage` from the same package is imported. Importing `UMWeb` as well makes the cast read like the others. No new test case is needed, because the behaviour under test does not change. The existing assertions are the proof that the helpers are faithful, so I leave their expected values alone.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,22 +43,48 @@
      * The popup is added straight to the decor view, so it is searched for among the decor view's
      * direct children. A null result means the sheet is closed.
      */
-    private fun sheet(): ShareNewPopupView? = (activity.window.decorView as ViewGroup).let { decor ->
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ShareNewPopupView>().firstOrNull()
-    }
+    private fun sheet(): ShareNewPopupView? =
+        children(activity.window.decorView as ViewGroup).filterIsInstance<ShareNewPopupView>().firstOrNull()
 
     /**
      * Labels are read from the attached child rows, so only rows that have been laid out are
      * counted.
      */
-    private fun names(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.share_name).text.toString() }
+    private fun names(grid: RecyclerView) = children(grid).map { label(it) }
+
+    /**
+     * The direct children of a view, in child order. Nothing deeper in the tree is included.
+     */
+    private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /**
+     * The text of one share entry, whether the row was built by ShareAdapter or belongs to one of
+     * the sheet's grids.
+     */
+    private fun label(row: View): String = row.findViewById<TextView>(R.id.share_name).text.toString()
+
+    /**
+     * Calls CustomShare.shareToPlatform with a fixed title and null as the last argument. Type 0 is
+     * a web share and type 1 an image share. The texts are empty by default, so each call names
+     * only what its case depends on.
+     */
+    private fun share(
+        type: Int,
+        platform: Int,
+        description: String = "",
+        thumb: String = "",
+        link: String = "",
+        poster: String = ""
+    ) {
+        CustomShare.shareToPlatform("标题", description, thumb, link, type, platform, poster, null)
+    }
 
     @Test
     fun shareGridShowsItsLabels() {
         val adapter = ShareAdapter(activity, arrayOf("微博", "微信"))
         // Passing no recycled view makes getView build each row anew, in adapter order.
         val views = (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(activity)) }
-        assertEquals(listOf("微博", "微信"), views.map { it.findViewById<TextView>(R.id.share_name).text.toString() })
+        assertEquals(listOf("微博", "微信"), views.map { label(it) })
     }
 
     @Test
@@ -75,14 +102,13 @@
         // is searched.
         ShadowLooper.idleMainLooper()
         val sheet = sheet()!!
-        assertEquals(listOf("朋友圈", "微信", "微博", "QQ", "QQ空间", "复制链接"), names(sheet.findViewById(R.id.recyclerView)))
+        val grid = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("朋友圈", "微信", "微博", "QQ", "QQ空间", "复制链接"), names(grid))
         // No page behind the sheet, so no collect entry; report is always there, dislike is off.
         assertEquals(listOf("字号设置", "举报"), names(sheet.findViewById(R.id.sec_recyclerView)))
 
-        val grid = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        // Index 5 is the copy-link entry, the last one in the first grid as asserted above.
-        // Clicking it copies the url, shows a toast and dismisses the sheet.
-        grid.getChildAt(5).performClick()
+        // Clicking the copy-link entry copies the url, shows a toast and dismisses the sheet.
+        children(grid).single { label(it) == "复制链接" }.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://127.0.0.1/news/7", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -93,19 +119,30 @@
     fun shareToPlatformSendsAWebCardOrThePoster() {
         // A 150-character description with a link. This call becomes the web card to WEIXIN_CIRCLE
         // checked below, with the description cut to 120 characters.
-        CustomShare.shareToPlatform("标题", "x".repeat(150), "http://127.0.0.1/a.jpg", "http://127.0.0.1/news/1", 0, 2, "", null)
+        share(
+            type = 0,
+            platform = 2,
+            description = "x".repeat(150),
+            thumb = "http://127.0.0.1/a.jpg",
+            link = "http://127.0.0.1/news/1"
+        )
         // An empty link with a poster URL set. This call becomes the image share to QQ, which
         // carries the poster rather than the thumbnail.
-        CustomShare.shareToPlatform("标题", "", "http://127.0.0.1/a.jpg", "", 1, 3, "http://127.0.0.1/poster.jpg", null)
+        share(
+            type = 1,
+            platform = 3,
+            thumb = "http://127.0.0.1/a.jpg",
+            poster = "http://127.0.0.1/poster.jpg"
+        )
         // A web share without a link sends nothing.
-        CustomShare.shareToPlatform("标题", "", "", "", 0, 1, "", null)
+        share(type = 0, platform = 1)
         // Shares complete through the main looper, so the looper is idled before SHARED is read.
         ShadowLooper.idleMainLooper()
 
         // The destructuring relies on SHARED keeping the entries in call order.
         val (web, image) = ShareAction.SHARED
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, web.platform)
-        val card = web.media as com.umeng.socialize.media.UMWeb
+        val card = web.media as UMWeb
         assertEquals(120, card.description.length)
         assertEquals("http://127.0.0.1/a.jpg", card.thumb.url)
         assertEquals(SHARE_MEDIA.QQ, image.platform)
